The cash summary report repeats the same item-section pattern about ten times: render a centered heading, loop over every summary line with a hand-written filter, keep a "nothing found" flag by hand and print the placeholder line if the flag survives. Each copy differs slightly in loop style and flag handling, so it is hard to see what a section lists and easy to break one while adjusting another. The report should be restructured so that each section states only its heading, which lines it lists and whether it shows the placeholder. The printed output must not change.

The summary branch of initMessage, variant 0, prints a run of item sections. Almost every one has the same shape. Text goes into sb and is rendered centered with style 1, and sb is cleared. A for loop over summary.getItems() then picks the lines for that section and passes each to appendItem. Some sections also track a boolean such as noServiceItems, noCashDiscountItems, noTips, noTypeElevenItems or noTypeTenItems and call appendNone when it stays true. The type-nine, type-6, paid, type-7 and type-11/type-10 sections sit inside gates on location codes or has-item checks, and those gates are part of the section's meaning.

The shape is easy to see, but the copies are not written alike. The service loop uses nested negative tests with continue. The cash-discount loop uses one positive compound test. The paid loop uses two separate continues. The type-11 and type-10 loops set their flag after appendItem rather than before. Two of the flags, noServiceItems and noCashDiscountItems, are declared together well before the second one is used. A reader has to decode each loop to learn which lines a section prints. Someone adding a new line type or section would probably copy whichever block is nearest and carry its quirks along.

I want each section reduced to its heading, the lines it accepts, and whether an empty section shows the placeholder. The file targets an Android app and already writes explicit type arguments, as in new LinkedList<OrderItem>(). So I will not rely on lambdas or java.util.function. Instead I declare a small private LineFilter interface with a single accepts(ReceiptLine) method. A static ofType(int) returns a filter that matches one line type regardless of paid. The four compound conditions become named constants: UNPAID_SERVICE, UNPAID_CASH_DISCOUNT, UNPAID_SUBTYPE_ONE and PAID_TYPE_THREE.

I also considered int section codes plus a switch, following how the class already dispatches on variant. That would put every filter in one distant method and add another layer of magic numbers to a file that already has plenty, so named filters read better at the call sites.

There are two helpers. appendMatchingItems walks summary.getItems(), passes each accepted line to appendItem and returns whether any line matched. appendSection appends the heading to sb, renders it centered with style 1, clears sb, lists the matching lines and calls appendNone when nothing matched and showNone is set. This is the exact order the hand-written blocks follow, so the sequence of commands entries does not change. The unpaid subtype-1 lines have no heading of their own and use appendMatchingItems directly, ignoring its result as the old loop had no flag.

The filters must be exactly equivalent to the current tests. The service loop skips a line unless it is type 3 with subtype 15, or type 12, or type 13, and then skips paid lines. That becomes ((type 3 and subtype 15) or type 12 or type 13) and not paid. The cash-discount test is already one condition: subtype not 15, subtype not 1, type 3, not paid. The subtype-1 loop takes subtype 1, type 3, not paid. The paid section takes type 3 that is paid. The type-nine, type-6, type-7, type-11 and type-10 loops, and the tips loop with type 4, test only type and ignore paid, and ofType keeps that.

Some parts stay at the call sites on purpose. After several sections the branch renders whatever is still in sb and clears it. Tips and type 7 render it centered with style 1. Type 6 and paid render it normal with style 0. Type 11 and type 10 render it centered. These trailing renders differ in alignment and style, and not every section has one: the service, cash-discount and type-nine sections do not. Moving them into appendSection would need more parameters and could drop or add a block by mistake, so they remain where they are. Every location and has-item gate also stays at its call site, so appendSection never decides whether a section appears. The discount and refund blocks print one totals line rather than a list of summary lines and do not fit the pattern, so I leave them alone.

Heading text is passed in fully built. The type-nine, type-11 and type-10 headings are still upper-cased with toUpperCase() at the call site, as now. The other headings go through unchanged.

One example is a summary with two lines: type 3 subtype 15 unpaid, and type 4. Today the branch renders the 2131953997 heading and the first line's block. It then renders the 2131953975 heading and the placeholder, because subtype 15 is excluded from the cash-discount loop. Later it renders the tips heading, the type-4 block and the trailing empty centered render. With the helpers, UNPAID_SERVICE accepts the first line, UNPAID_CASH_DISCOUNT rejects it so appendNone runs, and ofType(4) accepts the second line. The commands list gets the same entries in the same order.

A second example is a type 3 subtype 15 line that is paid. Today the service loop reaches it through the type test and then skips it on paid. The cash-discount loop skips it on subtype 15. The paid section lists it, but only when the report type is not 4 or 5, the location check with code 12 passes and hasPaidItem is true. Under the new code UNPAID_SERVICE and UNPAID_CASH_DISCOUNT both reject it, and PAID_TYPE_THREE accepts it inside the same untouched gates. The result is the same.

The buffer must behave the same way too. Each old section started by appending its heading to whatever was in sb. appendSection does the same, so nothing left over is dropped or moved. When no line matches and showNone is false, as in the type-6 or type-7 sections, nothing is rendered after the heading, matching the old loops. The appendNone comment that referred to "the section heading below" goes away with the block it described. The class header comment gains a sentence about the shared helper, and the tips comment still describes what prints.

Nothing outside variant 0 changes. Variants 1 and 2, appendItem, appendNone, the callbacks and the public fields are untouched. The new members are private, so no other file can depend on them. The filter constants are stateless, so being static and shared is safe. ofType creates a new tiny object on each call, which costs nothing next to the rendering each section does.

A test should build Summary objects with lines that sit on every boundary. That means type 3 with subtypes 15, 1 and some other value, each both paid and unpaid, plus types 4, 6, 7, 9, 10, 11, 12 and 13. It should then compare the number and order of entries in commands before and after, run once with the location checks for codes 6, 12, 13 and 28 passing and once with them failing, and with reportType set to 3, 4 and one other value. An empty summary is worth its own case, where every showNone section should print the placeholder and every showNone-false section should print only its heading.

@@ -5,7 +5,9 @@
  * calling initMessage, which switches on variant and appends rendered text blocks, raster bytes
  * and raw byte sequences to the inherited commands list. Text is gathered in a StringBuilder that
  * is rendered and then cleared, so anything left in the buffer becomes part of the next rendered
- * block. The response callbacks also switch on variant, adding a fiscal alert only for the two
+ * block. The cash summary's item sections go through one shared helper that renders a centered
+ * heading, the summary lines a filter accepts and, where asked, the placeholder line. The
+ * response callbacks also switch on variant, adding a fiscal alert only for the two
  * order-based kinds.
  */
 package app.receipt5;
@@ -245,64 +247,10 @@
 				}
 				
 				sb.setLength(0);
-				sb.append(context.getString(2131953997));
-				
-				commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-				
-				sb.setLength(0);
-				
-				
-				// each flag stays true while its section has no lines
-				boolean noServiceItems = true;
-				boolean noCashDiscountItems = true;
-				
-				// An item qualifies when it is type 3 with subtype 15, or type 12, or type 13;
-				// paid items are then skipped. For example type 3 with subtype 1 fails all three
-				// tests and is left to a later loop.
-				for(ReceiptLine item : summary.getItems())
-				{
-					if(item.subtype != 15 || item.type != 3)
-					{
-						if(item.type != 12) {
-							if(item.type != 13) {
-								continue;
-							}
-						}
-					}
-						
-					if(item.paid)
-						continue;
-						
-					noServiceItems = false;
-					appendItem(sb, item);
-				}
-				
-				if(noServiceItems)
-				{
-					// appendNone renders its own centered line and clears sb, so the section
-					// heading below starts from an empty buffer.
-					appendNone(sb);
-				}
-				
-				sb.append(context.getString(2131953975));
-				commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-				sb.setLength(0);
-				
-				// Collects unpaid type-3 lines other than subtypes 15 and 1, which the other loops
-				// handle.
-				for(ReceiptLine item : summary.getItems())
-				{
-					if(item.subtype != 15 && item.subtype != 1 && item.type == 3 && !item.paid)
-					{
-						noCashDiscountItems = false;
-						appendItem(sb, item);
-					}
-				}
-				
-				if(noCashDiscountItems)
-				{
-					appendNone(sb);
-				}
+				// Unpaid service lines first, then unpaid type-3 lines other than subtypes 15 and
+				// 1; both sections print the placeholder line when they have no items.
+				appendSection(sb, context.getString(2131953997), summary, UNPAID_SERVICE, true);
+				appendSection(sb, context.getString(2131953975), summary, UNPAID_CASH_DISCOUNT, true);
 				
 				sb.append(context.getString(2131953973));
 				commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
@@ -334,48 +282,20 @@
 				
 				// Unpaid type-3 subtype-1 lines get no heading of their own and are listed right
 				// after the totals block.
-				for(ReceiptLine item : summary.getItems())
-				{
-					if(item.subtype == 1 && item.type == 3 && !item.paid)
-						appendItem(sb, item);
-				}
+				appendMatchingItems(sb, summary, UNPAID_SUBTYPE_ONE);
 				
 				// The same location check with code 6 plus hasTypeNineItem also gates the count
 				// line and the total line near the end, so those three parts appear together or
 				// not at all.
 				if(AppUtils.isAvailableForLocation(6, context.getCurrentLocation()) && summary.hasTypeNineItem())
 				{
-					sb.append(context.getString(2131953958).toUpperCase());
-					commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-					sb.setLength(0);
-					
-					for(final ReceiptLine item : summary.getItems()) {
-						if(item.type == 9) {
-							appendItem(sb, item);
-						}
-					}
-				}
-				
-
-				boolean noTips = true;
-				sb.append(context.getString(2131954010));
-				commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-				sb.setLength(0);
-				
+					appendSection(sb, context.getString(2131953958).toUpperCase(), summary, ofType(9), false);
+				}
+				
+
 				// Only type-4 lines belong to this section; if there are none, appendNone prints
 				// the placeholder line.
-				for(ReceiptLine item : summary.getItems())
-				{
-					if(item.type != 4)
-						continue;
-					noTips = false;
-					appendItem(sb, item);
-				}
-				
-				if(noTips)
-				{
-					appendNone(sb);
-				}
+				appendSection(sb, context.getString(2131954010), summary, ofType(4), true);
 				
 				commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
 				sb.setLength(0);
@@ -418,38 +338,17 @@
 					
 					if(AppUtils.isAvailableForLocation(12, context.getCurrentLocation()) && summary.hasTypeSixItem())
 					{
-						sb.append(context.getString(2131953978));
-						commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-						sb.setLength(0);
-						
-						for(ReceiptLine item : summary.getItems())
-						{
-							if(item.type != 6)
-								continue;
-							appendItem(sb, item);
-						}
+						appendSection(sb, context.getString(2131953978), summary, ofType(6), false);
 						
 						commands.add(renderText(sb.toString(), textSize, 0, Alignment.ALIGN_NORMAL));
 						sb.setLength(0);
 					}
 					
-					// Lists type-3 lines that are marked paid, the lines the earlier unpaid loops
-					// left out.
+					// Lists type-3 lines that are marked paid, the lines the earlier unpaid
+					// sections left out.
 					if(AppUtils.isAvailableForLocation(12, context.getCurrentLocation()) && summary.hasPaidItem())
 					{
-
-						sb.append(context.getString(2131954007));
-						commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-						sb.setLength(0);
-						
-						for(ReceiptLine item : summary.getItems())
-						{
-							if(item.type != 3)
-								continue;
-							if(!item.paid)
-								continue;
-							appendItem(sb, item);
-						}
+						appendSection(sb, context.getString(2131954007), summary, PAID_TYPE_THREE, false);
 						
 						commands.add(renderText(sb.toString(), textSize, 0, Alignment.ALIGN_NORMAL));
 						sb.setLength(0);
@@ -459,16 +358,7 @@
 				// location check with code 13 and the presence of a type-7 item.
 				if(AppUtils.isAvailableForLocation(13, context.getCurrentLocation()) && summary.hasTypeSevenItem())
 				{
-					sb.append(context.getString(2131954019));
-					commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-					sb.setLength(0);
-					
-					for(ReceiptLine item : summary.getItems())
-					{
-						if(item.type != 7)
-							continue;
-						appendItem(sb, item);
-					}
+					appendSection(sb, context.getString(2131954019), summary, ofType(7), false);
 					
 					commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
 					sb.setLength(0);
@@ -479,43 +369,15 @@
 				// sections print, each showing the placeholder line when it has no items.
 				if(AppUtils.isAvailableForLocation(28, context.getCurrentLocation()))
 				{
-					sb.append(context.getString(2131953910).toUpperCase());
+					appendSection(sb, context.getString(2131953910).toUpperCase(), summary, ofType(11), true);
+					
 					commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
 					sb.setLength(0);
-					
-					boolean noTypeElevenItems = true;
-					for(final ReceiptLine item : summary.getItems()) {
-						if(item.type == 11) {
-							appendItem(sb, item);
-							noTypeElevenItems = false;
-						}
-					}
-					
-					if(noTypeElevenItems) {
-						appendNone(sb);
-					}
-					
-					commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-					sb.setLength(0);
 				}
 
 				if(AppUtils.isAvailableForLocation(28, context.getCurrentLocation()))
 				{
-					sb.append(context.getString(2131953911).toUpperCase());
-					commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
-					sb.setLength(0);
-					
-					boolean noTypeTenItems = true;
-					for(final ReceiptLine item : summary.getItems()) {
-						if(item.type == 10) {
-							appendItem(sb, item);
-							noTypeTenItems = false;
-						}
-					}
-					
-					if(noTypeTenItems) {
-						appendNone(sb);
-					}
+					appendSection(sb, context.getString(2131953911).toUpperCase(), summary, ofType(10), true);
 					
 					commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
 					sb.setLength(0);
@@ -889,6 +751,103 @@
 	}
 	
 	/**
+	 * Decides whether a summary line belongs to one section of the cash summary report.
+	 */
+	private interface LineFilter
+	{
+		boolean accepts(ReceiptLine item);
+	}
+	
+	/**
+	 * Unpaid lines that are type 3 with subtype 15, or type 12, or type 13. For example type 3
+	 * with subtype 1 is not accepted.
+	 */
+	private static final LineFilter UNPAID_SERVICE = new LineFilter() {
+		@Override
+		public boolean accepts(ReceiptLine item) {
+			return ((item.type == 3 && item.subtype == 15) || item.type == 12 || item.type == 13) && !item.paid;
+		}
+	};
+	
+	/**
+	 * Unpaid type-3 lines other than subtypes 15 and 1.
+	 */
+	private static final LineFilter UNPAID_CASH_DISCOUNT = new LineFilter() {
+		@Override
+		public boolean accepts(ReceiptLine item) {
+			return item.subtype != 15 && item.subtype != 1 && item.type == 3 && !item.paid;
+		}
+	};
+	
+	/**
+	 * Unpaid type-3 lines with subtype 1.
+	 */
+	private static final LineFilter UNPAID_SUBTYPE_ONE = new LineFilter() {
+		@Override
+		public boolean accepts(ReceiptLine item) {
+			return item.subtype == 1 && item.type == 3 && !item.paid;
+		}
+	};
+	
+	/**
+	 * Type-3 lines that are marked paid, whatever their subtype.
+	 */
+	private static final LineFilter PAID_TYPE_THREE = new LineFilter() {
+		@Override
+		public boolean accepts(ReceiptLine item) {
+			return item.type == 3 && item.paid;
+		}
+	};
+	
+	/**
+	 * Accepts every line of the given type, paid or not.
+	 */
+	private static LineFilter ofType(final int lineType)
+	{
+		return new LineFilter() {
+			@Override
+			public boolean accepts(ReceiptLine item) {
+				return item.type == lineType;
+			}
+		};
+	}
+	
+	/**
+	 * Passes every summary line the filter accepts to appendItem, in summary order, and reports
+	 * whether any line was accepted.
+	 */
+	private boolean appendMatchingItems(StringBuilder sb, Summary summary, LineFilter filter)
+	{
+		boolean found = false;
+		
+		for(ReceiptLine item : summary.getItems())
+		{
+			if(!filter.accepts(item))
+				continue;
+			found = true;
+			appendItem(sb, item);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Renders heading centered as its own block, together with anything already in sb, then the
+	 * accepted lines; when no line is accepted and showNone is set, the placeholder line follows.
+	 */
+	private void appendSection(StringBuilder sb, String heading, Summary summary, LineFilter filter, boolean showNone)
+	{
+		sb.append(heading);
+		commands.add(renderText(sb.toString(), textSize, 1, Alignment.ALIGN_CENTER));
+		sb.setLength(0);
+		
+		if(!appendMatchingItems(sb, summary, filter) && showNone)
+		{
+			appendNone(sb);
+		}
+	}
+	
+	/**
 	 * Builds one item's text in sb3 and appends it to sb only when the item is visible; invisible
 	 * items add nothing. It casts source to PosApplication, so it only works for variant 1. The
 	 * first line is the display name followed by a newline, since sb2 starts empty.
